The watermark in `MarkView113` can contradict itself. `bindData` writes the time, date, weekday and weather, but `refreshDate` then updates only the time and date. If a refresh crosses midnight, the date moves to the new day while the weekday still names the old one, and the mark would be stamped onto photos that way.

The weekday should always belong to the date shown next to it, both on first display and after every refresh. The weather part must stay as it was last bound, including when it is switched off. Time, date and address should look as they do today.

The layout shows a time, a date and a weekday, and all three should describe the same instant. `bindData` does this correctly, because it builds one `Date` from `GlobalData.myMarkTimeStamp` and derives all three from it. `refreshDate` receives a new `Date` but writes only `time` and `date`. Nothing in it touches `weekAndWeather`, so that field keeps the weekday of the bound timestamp for as long as the view is refreshed without being bound again.

Take a bind at 23:59 on 2024/03/04, with the weather item switched on and holding "21℃". Assuming `AppUtil.getWeek` returns the English day name, the fields read "23:59", "2024/03/04" and "Monday 21°C". A refresh one minute later sets "00:00" and "2024/03/05", but the third field still says "Monday 21°C". With the change, the same refresh gives "Tuesday 21°C". If the weather item is off or missing, the stale text today is "Monday", and it becomes "Tuesday" with nothing after it.

The fix is not quite a one-line addition, because the weekday shares its text field with the weather. If `refreshDate` wrote just `AppUtil.getWeek(date)`, the first refresh would wipe the weather. So the refresh needs the weather part on its own, and at present that part only ever exists inside the concatenation in `bindData`. I therefore want `bindData` to store it in a field, `weatherSuffix`, and to have one function that joins the weekday and that field.

The obvious alternative is to repeat the type-7 lookup on every refresh. I decided against it for two reasons. It would call `formatItem()` each time, and that call probably builds or processes a list, which is wasteful in something that `startLoop` probably drives at short intervals. It would also let a refresh pick up weather that has not been bound yet, whereas the request is that the weather stays as last bound. Storing the finished text keeps the refresh down to a weekday lookup and a concatenation.

I store the suffix with its leading space and not as a bare value. When the item is switched on, the suffix is a space followed by the value with "℃" rewritten as "°C"; otherwise it is an empty string. This keeps the bound output exactly as it is now, including one small oddity: an item that is on but has a null value still gives the weekday followed by a single space. That is invisible on screen and not part of this request, so I leave it alone. It also means the joining function needs no condition.

Order matters inside `bindData`. The suffix has to be assigned before the weekday is shown, otherwise a second bind would display the weather of the previous one. It also has to be assigned in both branches: if the weather is switched off between two binds, the old value must be replaced by the empty string, or it would come back on the next refresh. Using the `if` as an expression guarantees this. Before any bind the field is empty, so an early refresh would show a plain weekday.

Since `bindData` and `refreshDate` also format the time and date with the same two patterns, I let both go through one function. Then the two paths cannot drift apart again in the way the weekday did. I considered keeping the two `SimpleDateFormat` objects in fields to save allocations, but a formatter takes the default time zone and locale when it is created. Today's code creates one per call, so it follows a change of the device's zone, and I want to keep that.

The lint suppressions should move with the code they cover. `SimpleDateFormat` belongs on the function that formats, and `SetTextI18n` on the one that concatenates, so `bindData` and `refreshDate` need neither. The header comment states that the weekday keeps what `bindData` set, which will be false, so it has to say that only the weather and address do. The address lookup is not involved.

A test should bind with a timestamp just before midnight, call `refreshDate` with a date just after it, and check that the weekday matches the new date while "21°C" is still there. A second case should do the same with the weather item off. A third should bind with weather on, bind again with it off, and then refresh, to confirm that the old weather does not reappear.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed layout with time, date, weekday with optional weather, and an optional address.
  * The date comes from GlobalData.myMarkTimeStamp and the rest from the model's formatted items.
- * bindData fills every field and then calls startLoop. refreshDate rewrites only time and date, so
- * weekday, weather and address keep what bindData set.
+ * bindData fills every field and then calls startLoop. refreshDate rewrites time, date and weekday
+ * from the date it is given, while weather and address keep what bindData set.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -23,6 +23,10 @@
 @StabilityInferred(parameters = 0)
 class MarkView113 : BaseMarkView<MarkView113Binding>() {
 
+    // What follows the weekday: a space and the weather, or nothing when the weather item is off or
+    // missing. bindData sets it, and every refresh reuses it.
+    private var weatherSuffix = ""
+
 
     override fun initView() {
     }
@@ -31,29 +35,23 @@
         return MarkView113Binding.inflate(LayoutInflater.from(context))
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun bindData(context: Context) {
         // The timestamp comes from GlobalData, not from the model.
         val date = Date(GlobalData.myMarkTimeStamp)
-        mBinding?.time?.text =
-            TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
-        val str = TimeUtils.date2String(date, SimpleDateFormat("yyyy/MM/dd"))
-        mBinding?.date?.text = str
+        showTimeAndDate(date)
 
         // Only the first type-7 item is used. `== true` treats a missing item like a switched-off
         // one, and both show the weekday alone.
         val typeTime = mWaterMarkModel?.formatItem()?.firstOrNull { it.type == 7 }
-        if (typeTime?.isSwitch == true) {
+        weatherSuffix = if (typeTime?.isSwitch == true) {
             // The weather value follows the weekday after one space, with "℃" rewritten as "°C".
-            mBinding?.weekAndWeather?.text =
-                AppUtil.getWeek(date) + " " + (typeTime.value
-                    ?.toString() ?: "").replace(
-                    "℃",
-                    "°C"
-                )
+            " " + (typeTime.value?.toString() ?: "").replace("℃", "°C")
         } else {
-            mBinding?.weekAndWeather?.text = AppUtil.getWeek(date)
+            // Also clears the weather of an earlier bind.
+            ""
         }
+        showWeekAndWeather(date)
+
         // The address group is shown only when the first type-3 item exists and is switched on.
         // Otherwise the whole group is hidden.
         val addressModel = mWaterMarkModel?.formatItem()?.firstOrNull { it.type == 3 }
@@ -67,8 +65,20 @@
         startLoop()
     }
 
+    override fun refreshDate(date: Date, timeStamp: Long) {
+        showTimeAndDate(date)
+        showWeekAndWeather(date)
+    }
+
+    // The weekday comes from the given date, the weather from the last bindData.
+    @SuppressLint("SetTextI18n")
+    private fun showWeekAndWeather(date: Date) {
+        mBinding?.weekAndWeather?.text = AppUtil.getWeek(date) + weatherSuffix
+    }
+
+    // The formatters are created on each call so that they follow a change of time zone or locale.
     @SuppressLint("SimpleDateFormat")
-    override fun refreshDate(date: Date, timeStamp: Long) {
+    private fun showTimeAndDate(date: Date) {
         mBinding?.time?.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
         mBinding?.date?.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy/MM/dd"))
     }
